The DKC inventory can only be read one list at a time: parity groups, parity-group LDEVs, mainframe port CUs, LDEV security settings and DKU lists each need their own request. Each request has its own preProc/postProc bracket and its own native call. A caller that needs the whole inventory therefore gets five lists taken at different moments, which may not agree with each other. We want one read that returns all five lists together. If it fails, it should return five empty lists, not a mix of fresh and empty ones. The existing single-list reads must behave exactly as today.

Today every method in this class reads exactly one list. Each method runs its own sequence: preProc with its function ID, an empty default array, run, the native call with getRegName() as its argument, and runEnd. A JNIException goes to errSAN, any other exception goes to exp, and postProc runs in finally. Each method returns the array, or the empty default when a handler returns. The header comment describes this for "all five methods". The rest of the program reaches these through RmiObjImpl, which holds one DKCObj and forwards each of its five methods directly.

The gap is that the inventory is one thing on the DKC side but five separate transactions here. A caller that wants parity groups and their LDEVs pays for two preProc/postProc brackets, two run/runEnd pairs and two getRegName() lookups. Nothing ties the two results to the same moment. The LDEV list can name a parity group that the parity-group list, read a little earlier, did not contain. The same holds for port CUs and LDEV security settings read against a different state of the LDEV list. The five-call pattern also makes failures hard to reason about. If the third call fails and its handler returns, the caller holds two real lists, one empty list and two more real lists. Nothing in the result says which of the empty ones means "failed" and which means "really empty".

I want a sixth read method that takes all five lists inside a single bracket and returns them as one value. It gets its own function ID next to the other five, "DKC getInventory". run, runEnd, errSAN and postProc then report it as its own function, and the existing IDs keep their meaning. The return value needs a type. The lists are typed arrays of different element classes, so an Object[] or a Map would throw away what callers rely on today. I add a small public static nested class holding one array per list. Each field is initialised to a zero-length array, and each has a getter named after the list. The fields are private: only the enclosing class fills them, which a nested class allows. The class implements Serializable like DKCObj itself, because the value will probably travel the same RMI path as the individual arrays. The DKCget* element types already travel that path, so they are probably serializable too.

The main design choice is when the lists go into the result. Writing each native result straight into the holder would bring back the mixed outcome from above. A failure in getMFPortCUInfo would leave allPG and allPGLDEV filled and the other three empty. Instead, the new method reads all five into local variables and only then copies them into the holder, before runEnd. That matches where the single-list methods assign result. A failure anywhere in the five native calls leaves the holder exactly as constructed: five zero-length arrays. This carries over the class's existing contract, "a handled failure gives empty, never null", to the combined read. It also makes a partial result impossible to mistake for a complete one.

I considered the obvious alternative the code itself suggests: have the new method call the five existing methods one after another and collect their returns. It is shorter. But each of those calls does its own preProc/postProc and run/runEnd. That is the very bracketing I want to collapse. Each also swallows its own failure into an empty array when the handler returns, so the combined method could not tell a failed list from a really empty one. Calling nativeMethods directly inside one try keeps a single bracket and a single failure path.

getRegName() is called once, right after run, and the same value is passed to all five native calls. In the single-list methods it is evaluated as the argument, also right after run. So the point in the sequence where the name is taken does not move. Using one name for all five reads is part of what makes the result a single snapshot. The order of the native calls follows the order of the existing methods in the class: parity groups, parity-group LDEVs, port CUs, LDEV security, DKU list. That is the order in which the lists naturally refer to each other.

A native call that returns null instead of throwing passes that null straight through in the single-list methods. I keep that behaviour in the combined read: the local is copied into the holder as is. Changing it would make the combined read disagree with the single reads about the same native result, which is not what this task is about.

Exceptions keep the existing split. A JNIException from any of the five calls goes to errSAN with the combined function ID. Anything else goes to exp. postProc runs in finally either way. The method declares SANRmiException like its siblings, so whatever errSAN or exp throw today reaches the caller the same way. When they return instead, the caller gets the all-empty holder.

The header comment currently says "All five methods use the same order" and "run immediately before the native call". Both become inaccurate once a sixth method makes five calls between one run and runEnd. I reword it to say that each list has its own method, that getInventory() takes all five in one read, and that all six follow the same order around their native calls. The "empty, never null" sentence is extended to cover the holder's five empty arrays. The per-method comments inside the five existing methods stay true and stay as they are.

Nothing about the existing five methods changes: their signatures, function IDs, bodies and return values are untouched. Each line in RmiObjImpl that forwards to them compiles and returns what it returns today. Exposing the combined read over RMI is a one-line forward in RmiObjImpl, added separately. This class only has to provide the method.

Take a DKC whose inventory read succeeds. Today a caller building the whole picture makes five calls. Each one runs preProc("DKC getAllPGNumber") and so on, calls getRegName() once and calls postProc, so that is five brackets and five registration lookups. With the new method there is one preProc("DKC getInventory"), one run, one getRegName(), five native calls, one runEnd and one postProc. The holder returns the five arrays exactly as native code produced them. Now suppose getMFPortCUInfo throws a JNIException and errSAN returns. Today, with five calls, the caller ends up with real parity-group and LDEV arrays, a zero-length port CU array, and real security and DKU arrays, since those later calls are separate. With the new method, execution leaves the try before any local is copied. getInventory() returns a holder whose five getters all give zero-length arrays, and runEnd is never reached.

A test should pin three things, using a stand-in for the native layer, which probably has to be injected through the existing nativeMethods field. First, a fully successful read returns the same arrays the native methods returned, in the right getters, with run and runEnd called once each for "DKC getInventory". Second, a JNIException in any one of the five calls, the last one included, gives five zero-length arrays, errSAN is called once with the combined function ID, runEnd is not called, and postProc still is. Third, the five existing methods give the same results and call sequences as before.

@@ -1,10 +1,11 @@
 /*
  * Reads the DKC resource inventory (parity groups, their LDEVs, mainframe port CUs, LDEV security
- * settings and DKU lists) through native methods, with getRegName() the only argument. All five
- * methods use the same order: preProc, run immediately before the native call, runEnd only on
- * success, errSAN for a JNIException, exp for other exceptions, postProc in finally. Every result
- * starts as an empty array, so a failure whose handler returns gives the caller a zero-length
- * array rather than null.
+ * settings and DKU lists) through native methods, with getRegName() the only argument. Each list
+ * has its own read method, and getInventory() takes all five in one read. All six methods use the
+ * same order: preProc, run immediately before the native calls, runEnd only on success, errSAN for
+ * a JNIException, exp for other exceptions, postProc in finally. Every result starts as an empty
+ * array (or, for getInventory(), five empty arrays), so a failure whose handler returns gives the
+ * caller zero-length arrays rather than null.
  */
 package lanvivan.server.data;
 
@@ -21,12 +22,50 @@
 	static final String FUN_MFPORTCUINFO = new String("DKC getMFPortCUInfo");
 	static final String FUN_LDEVOFLDEVSECURITYSETTING = new String("DKC getLDEVOfLDEVSecuritySetting");
 	static final String FUN_DKULISTINFO = new String("DKC getDKUListInfo");
+	static final String FUN_INVENTORY = new String("DKC getInventory");
 
 	// Native Class
 	private AClassWithNativeMethods nativeMethods = new AClassWithNativeMethods();
 
 	public DKCObj(RmiObjImpl rmiImpl) {
 		super(rmiImpl);
+	}
+
+	/**
+	 * The five DKC inventory lists taken in one read. Each list starts empty and is replaced only
+	 * when every native read of the group has succeeded.
+	 */
+	public static class DKCInventory implements Serializable {
+		private DKCgetAllPG[] allPG = new DKCgetAllPG[0];
+		private DKCgetAllLDEV[] allPGLDEV = new DKCgetAllLDEV[0];
+		private DKCgetPortCUInfo[] mfPortCU = new DKCgetPortCUInfo[0];
+		private DKCgetLDEVOfLDEVSecuritySetting[] ldevSecurity = new DKCgetLDEVOfLDEVSecuritySetting[0];
+		private DKCgetDKUListInfo[] dkuList = new DKCgetDKUListInfo[0];
+
+		public DKCgetAllPG[] getAllPG()
+		{
+			return (allPG);
+		}
+
+		public DKCgetAllLDEV[] getAllPGLDEV()
+		{
+			return (allPGLDEV);
+		}
+
+		public DKCgetPortCUInfo[] getMFPortCU()
+		{
+			return (mfPortCU);
+		}
+
+		public DKCgetLDEVOfLDEVSecuritySetting[] getLDEVSecurity()
+		{
+			return (ldevSecurity);
+		}
+
+		public DKCgetDKUListInfo[] getDKUList()
+		{
+			return (dkuList);
+		}
 	}
 
 	DKCgetAllPG[] getAllPGNumber() throws SANRmiException
@@ -133,4 +172,36 @@
 		}
 		return (result);
 	}
+
+	DKCInventory getInventory() throws SANRmiException
+	{
+		String fn = FUN_INVENTORY;
+		preProc(fn);
+		// All five lists are read between one run and runEnd with the same registration name. They
+		// go into result only after the last read succeeds, so a handled failure gives five empty
+		// lists rather than a mix of fresh and empty ones.
+		DKCInventory result = new DKCInventory();
+		try{
+			run(fn);
+			String regName = getRegName();
+			DKCgetAllPG[] allPG = nativeMethods.getAllPGNumber(regName);
+			DKCgetAllLDEV[] allPGLDEV = nativeMethods.getAllPGLDEVNumber(regName);
+			DKCgetPortCUInfo[] mfPortCU = nativeMethods.getMFPortCUInfo(regName);
+			DKCgetLDEVOfLDEVSecuritySetting[] ldevSecurity = nativeMethods.getLDEVOfLDEVSecuritySetting(regName);
+			DKCgetDKUListInfo[] dkuList = nativeMethods.getDKUListInfo(regName);
+			result.allPG = allPG;
+			result.allPGLDEV = allPGLDEV;
+			result.mfPortCU = mfPortCU;
+			result.ldevSecurity = ldevSecurity;
+			result.dkuList = dkuList;
+			runEnd(fn);
+		}catch(JNIException jex){
+			errSAN(fn,jex);
+		}catch(Exception e){
+			exp(e);
+		}finally{
+			postProc(fn);
+		}
+		return (result);
+	}
 }
